When the coupon list comes back empty or the request fails, the screen shows only the empty view. The user has no obvious way to try again except pulling, which is easy to miss on a blank screen. After a failure with status 700, reloads on resume are switched off for good, even if a later pull succeeds.

I want a tap on the empty view to reload the list, with repeated taps sending only one request while one is already out. I also want the first successful load after a 700 failure to turn the resume reloads back on.

Today every path to new data goes through loadCoupons: the pull handled by the LoadMoreHelper's onRefresh, the startRefresh call at the end of initViews, and onResume while canLoadMore is true. Each reply either hides the empty view and fills the adapter, or shows the empty view. That happens for an empty result and for any failure alike. The empty view is a LinearLayout with a TextView set to coupon_list_empty, and nothing listens on it. A user looking at that view has only the pull gesture. It is probably the least discoverable gesture on a screen with nothing to pull, and it may not even reach the refresh layout if the empty view sits over it.

The second gap is in canLoadMore. The onFailure branch sets it to false when e.getStatus() equals "700", and the field's own comment says nothing sets it back to true. So once a single 700 failure lands, every later onResume skips loadCoupons. That stays so even after the user pulls and the pull succeeds. A status 700 probably marks a temporary condition, such as a session that needs renewing, so a later success is good evidence that the stop is no longer wanted.

I want one purpose served in both places: a failed or empty load should be recoverable without leaving the screen. A tap on the empty view starts the same refresh a pull would. A success from any source lifts the 700 stop.

For the tap, I make emptyView clickable in initViews and give it a View.OnClickListener that calls a small private method. That method hides the empty view and calls refreshHelper.startRefresh(). I route the tap through startRefresh rather than calling loadCoupons directly. That way the helper shows its own refresh indicator, and the existing onRefresh callback leads into loadCoupons, which is already how the refresh at the end of initViews works. Calling loadCoupons directly would fetch the data with no sign that anything is happening, and finishRefresh would then be called on a helper that never started.

Hiding the empty view before the refresh matters, or the view the user just tapped would sit over the spinner. The reply puts it back where needed. onFailure sets it VISIBLE, an empty success sets it VISIBLE, and a non-empty success leaves it GONE.

Repeated taps need a guard, since each tap would otherwise send another request. A plain boolean for "loading" is tempting, but requests already overlap in this fragment. On first creation, initViews calls startRefresh and then onResume calls loadCoupons again. A resume can also arrive while a pull is still out. With a boolean, the first reply would clear the flag while the second request is still pending. So I keep an int, pendingLoads. loadCoupons increments it before calling TourApi.getUserCoupons, and both onSuccess and onFailure decrement it through one small helper that never lets it drop below zero. The tap handler returns early while the count is above zero. I only read this count in the tap path. onResume and the pull behave exactly as before, so I change nothing the task does not ask for.

For the 700 stop, I set canLoadMore back to true in onSuccess, right after finishRefresh. It covers both the empty and the non-empty branch, because an empty list is still a successful answer. onFailure keeps setting it to false for status 700 and otherwise leaves it alone, as now. The field comment currently says nothing resets it, which would become false, so I rewrite it to say a later success resets it. The header comment lists the paths into loadCoupons and says 700 "stops the onResume reloads". I extend that list with the tap and add "until a later load succeeds".

One ordering edge case: two requests are out, one fails with 700 and the other succeeds. The last reply to land decides canLoadMore. If the success lands last, resume reloads come back. If the 700 lands last, they stay off until the next success. That matches the rule "the most recent answer wins", which is easy to explain and needs no extra state.

A worked example, with type 2 and the request failing with status 700. Under the present lines, the empty view shows, the tab reads the past label followed by （0）, and canLoadMore becomes false. Tapping the empty view does nothing. If the user pulls and the pull returns three coupons, the list fills and the tab shows （3）, but canLoadMore stays false and the next resume does not reload. Under the new lines, the same failure gives the same empty view, tab title and canLoadMore of false. A tap then hides the empty view and starts a refresh, pendingLoads goes from 0 to 1, and further taps return early. When three coupons come back, pendingLoads returns to 0, canLoadMore becomes true, the list and tab update as before, and the next onResume calls loadCoupons again.

A second example: type 0 with no coupons at all. Today the empty view shows and the tab reads the unused label with （0）, and nothing else can be done but pull. With the change the display is identical, and a tap now reloads as well. That is harmless for a genuinely empty list and useful when coupons have just been issued.

The tap does not check canLoadMore. It is an explicit user action, so it works even while resume reloads are stopped, and that is exactly how the stop can be lifted without a pull. No new strings or resources are involved, emptyText keeps its coupon_list_empty text, and the tab titles, adapter calls and request parameters are all unchanged. The hosting CouponListActivity still creates the fragment with new CouponListFragment() and reads getPagerAdapter(), and neither is touched.

A test should pin down several things. A click on the empty view while no request is pending triggers exactly one call to getUserCoupons through the helper's refresh. A second click before the reply triggers none. After a status 700 failure followed by a successful reply, onResume calls loadCoupons again, and after a 700 failure alone it does not. The pending count should also return to zero after each reply, including when two requests overlap and answer in either order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of one status, taken from the int argument type, in a vertical list
- * inside a RefreshProxyBaseLayout. Pulling to refresh, the refresh started in initViews and each
- * onResume all lead to loadCoupons, which fetches the whole list from TourApi.getUserCoupons in
- * one request with no paging. Each result also rewrites this status's tab title on the hosting
- * CouponListActivity with the coupon count. A failure with status 700 stops the onResume reloads.
+ * inside a RefreshProxyBaseLayout. Pulling to refresh, the refresh started in initViews, a tap on
+ * the empty view and each onResume all lead to loadCoupons, which fetches the whole list from
+ * TourApi.getUserCoupons in one request with no paging. Each result also rewrites this status's
+ * tab title on the hosting CouponListActivity with the coupon count. A failure with status 700
+ * stops the onResume reloads until a later load succeeds.
  */
 package com.bramerix.tourscool.fragment;
 
@@ -45,9 +46,15 @@
     private ArrayList<CouponModel> coupons = new ArrayList<>();
     private MyCouponListAdapter adapter;
     /**
-     * Cleared only by a failure whose status is 700; nothing shown sets it back to true.
+     * Cleared by a failure whose status is 700 and set back to true by the next load that
+     * succeeds, whether it comes from a pull, a tap on the empty view or a resume.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts requests sent by loadCoupons whose reply has not come back yet. A count rather than
+     * a flag, because a resume can send a request while a pull or a tap still has one out.
+     */
+    private int pendingLoads = 0;
 
     private static final String ARG_PARAM1 = "type";
 
@@ -84,6 +91,15 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
         emptyText.setText(getString(R.string.coupon_list_empty));
+        // The empty view stands for both "no coupons" and "the load failed"; a tap on it reloads
+        // the list so the user need not pull or leave the screen to try again.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         refreshHelper = new LoadMoreHelper(refreshLayout, new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -132,12 +148,17 @@
     }
 
     private void loadCoupons() {
+        pendingLoads++;
         // type is sent as the status filter for the request.
         TourApi.getUserCoupons(type, new ApiCallback<CouponModel>() {
             @Override
             public void onSuccess(List<CouponModel> data) {
                 super.onSuccess(data);
+                onLoadFinished();
                 refreshHelper.finishRefresh();
+                // A load that gets through again lifts the stop a status 700 failure put on the
+                // onResume reloads, also when the list it brings is empty.
+                canLoadMore = true;
                 // A null or empty result counts as zero coupons and shows the empty view without
                 // touching the adapter.
                 if (data != null && data.size() > 0) {
@@ -153,6 +174,7 @@
 
             @Override
             public void onFailure(HttpException e) {
+                onLoadFinished();
                 refreshHelper.finishRefresh();
                 // A failure also resets the tab count to zero.
                 updateTabTitle(0);
@@ -165,6 +187,29 @@
     }
 
     /**
+     * Runs when the empty view is tapped. Hides the empty view and starts the same refresh a pull
+     * would, so the helper shows its indicator and its onRefresh leads to loadCoupons. While a
+     * request is still out the tap is ignored, so repeated taps send one request. The reply shows
+     * the empty view again if the list is still empty or the load fails.
+     */
+    private void retryFromEmptyView() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshHelper.startRefresh();
+    }
+
+    /**
+     * Called once per reply, success or failure, to balance the count taken in loadCoupons.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
      * The tab index equals type, and the host must be a CouponListActivity for the casts to work.
      * Example: type 1 with 3 coupons titles tab 1 as the used label followed by （3）.
      */
